The incoming-message test keeps only one PM session, so it would still pass if a message also changed sessions it does not name. Cover the case of a second PM session alongside the named one: its text and unread count must stay untouched, because otherwise users would see unread marks on the wrong chat.

The test stores a single PM entry with BID PMSID, and after delivery it checks that this entry has the text 明天带作业本 and an unread count of 1. Those checks show that the right entry is updated, but not that it is the only one. A listener that picks its entry by session type and ignores the BID would satisfy every assertion on the entry, because the test itself sets up no other PM entry to go wrong on.

I want a second PM entry in place before the message arrives, with the same type but the next BID, PMSID + 1. Sharing the type is what makes it a useful neighbour, since an entry of another type would not expose a lookup that matches on type alone. I prefer to extend this scenario over writing a separate test: one delivery answers both questions, and the listener and activity setup need not be repeated.

With PMSID at 90001, the neighbour is 90002. Suppose a faulty listener writes to every PM entry. Under the present lines, 90001 reads back with the expected text and 1, and the test passes. With the neighbour there, 90002 also reads back with that text and 1, so the null check on its text fails. With a correct listener, 90002 keeps a null text and an unread count of 0, while 90001 is still held to the same expectations as now.

The neighbour has to start clean, so any entry already stored under its BID is deleted first; otherwise a leftover count could fail the test for the wrong reason. It also has to be asserted non-null on reading back, so that a lost entry shows up as a clear failure. The one assumption I still have to check is that two entries with only type, BID and title set are stored as separate rows; the key is probably assigned on insert. The null check also needs its own static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,16 @@
         sd.setBID(PMSID);
         sd.setTitle("班级群");
         dao.insertOrReplace(sd);
+        // A second PM session that the message does not name. Its text and unread count are left
+        // unset too, so anything found in them afterwards was put on the wrong session.
+        long otherBid = PMSID + 1;
+        AppSD oldOther = PMBiz.getAppSD(otherBid);
+        if (oldOther != null) dao.delete(oldOther);
+        AppSD other = new AppSD();
+        other.setSDType(SDType.PM.getValue());
+        other.setBID(otherBid);
+        other.setTitle("家长群");
+        dao.insertOrReplace(other);
         EMChatManager.getInstance().clearConversation(PEER);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,6 +126,11 @@
         assertNotNull(line);
         assertEquals("明天带作业本", line.getDesc());
         assertEquals(1, line.getUnReadCnt());
+        // the session the message does not name stays as it was stored
+        AppSD otherLine = PMBiz.getAppSD(otherBid);
+        assertNotNull(otherLine);
+        assertNull(otherLine.getDesc());
+        assertEquals(0, otherLine.getUnReadCnt());
         // the app is in the foreground: no notification-bar notice
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
